Each TV-tab cell reads its bean twice: once in setData to fill the cell and again in onClick, in a second copy of the same three-way type switch, to build the summary for the live room. The two copies have already drifted apart; the newest case sets the online count twice. An entry whose type matches no case shows blank defaults, yet tapping it still opens the live room with an empty summary and no room number. The cell should read its entry once per bind, and a tap should open exactly the room that reading describes. Entries of unknown type should show their defaults and ignore taps.

Today setData switches on the wrapper's type, casts getBean() to the follow, hot or newest bean, and turns its fields into display strings with empty or "0" defaults before calling setShowData. onClick then starts over. It creates a fresh HotAnchorSummary and runs a second switch on mTvTabItem.getType() with the same three casts. It copies id, nickname, room number, snap, city, online count, avatar and channel id, normalizes a null or "0" channel id to "", and launches LiveRoomActivity through jump2Act.

The duplication has costs beyond its length. Every field a bean gains has to be threaded through two switches that sit far apart, and they are already inconsistent. The newest case in onClick calls setOnlineCount(0) and then setOnlineCount(newestBean.getOnlinenum()), a leftover that does nothing but shows the copies have been edited separately. The hot case is the only one that wraps its room number in String.valueOf.

The more concrete defect is the fall-through. When the type matches none of TYPE_FOLLOW, TYPE_HOT or TYPE_NEWEST, setData leaves every string at its default and the cell shows an empty image, no title, "0人" and no labels. onClick still builds an untouched HotAnchorSummary, skips the switch, normalizes its null channel id to "", and calls LiveRoomActivity.createIntent with getCurrentRoomNum() and getId(). Those are probably null, or whatever defaults the summary has. So a placeholder cell opens a live room for no room at all.

I want one reading per bind. The switch in setData already casts each bean. The natural place to build the summary is right there, next to the display strings, in the same case. The result is stored in a new field next to mTvTabItem. onClick then only has to check that field and launch. The second switch disappears completely, and onClick no longer needs mTvTabItem at all. The field comment that says onClick reads its type and bean has to be reworded, and so does the class comment that says onClick repeats the switch.

The code itself suggests another design: give each type its own method that reads the bean, sets the cell and returns the summary. I reject it because each method would then repeat the six display defaults and its own setShowData call. That trades one kind of duplication for another. I also considered putting the channel name and online flag into HotAnchorSummary and deriving the display from the summary alone. But I only know the setters the click path already calls, and the display strings deliberately differ from the raw values. A single switch that fills both keeps the casts in one place and calls nothing new on the beans.

Display values and launch values must stay distinct. The display side turns a null nickname or city into "" and prefixes the snap with the image host. The summary has always received the raw getters: a null nickname stays null, and the snap stays relative. The room may rely on either, so I keep both exactly as they are and only move where the summary is filled. Each case gains the summary lines after its play_state check. Follow and newest pass getCurroomnum() as it is, and hot keeps String.valueOf. Newest gets a single setOnlineCount(newestBean.getOnlinenum()), which is the value the old double call ended with anyway.

The channel normalization moves out of onClick into a small private static helper. setData calls it on the freshly built summary. The helper returns a null summary unchanged and otherwise maps a null or "0" channel id to "". Its logic and its explanatory comment move over word for word: null and "0" both mean no channel, and "0" becomes "" for both createIntent and createArgs. Before, the normalization only ran inside the instanceof AbsBaseActivity branch. That made no difference, because the summary was used nowhere else, and the same holds now.

The summary field is assigned on every successful bind, including a null for an unknown type. That matters for recycled cells. The fragment reuses convertView and calls setData on it. If I only assigned the field inside matching cases, a recycled cell that once showed a hot entry and is now bound to an unknown type would open the old room when tapped. Assigning the switch's result, null or not, every time rules that out. A null item still returns early as before and leaves the previous content, listener and summary in place, which matches what the existing comment says.

In onClick, a null summary now returns before anything else. The listener is still attached for every non-null item, so the cell stays clickable and shows its pressed state, but the tap does nothing. I prefer that over detaching the listener: setOnClickListener(null) would not make the view non-clickable, and the rest of the binding code stays simpler. For the known types, the launch code below the check is unchanged. It calls createIntent with 1, the room number, the id and the channel id, together with PlayerFragment.createArgs(datas, datas.getChannel_id()), and then jump2Act.

Take a follow entry with curroomnum "1203" and channel_id "0". At present the tap builds a summary with room "1203" and channel "0", normalizes the channel to "", and launches with room "1203" and channel "". With the single reading, setData builds that summary when the cell is bound and normalizes the channel to "" on the spot. The tap then launches with the same "1203" and "". What the room receives is identical.

Now take a wrapper whose type is some value none of the cases handle. At present the cell shows its defaults and a tap launches LiveRoomActivity with the summary's unset room number and id, most likely null, and channel "". Afterwards the cell shows the same defaults, the summary field is null, and the tap returns without starting anything. This is the one difference a user can see, and it is the one the task asks for.

There is a subtle timing change. The summary now reflects the bean as it was at bind time, not at click time. If the fragment mutated a bean in place without rebinding, the old click path would have picked up the new values and the new one will not. Adapters normally rebind through notifyDataSetChanged, and the displayed cell would be stale in that case anyway. Tying the launch to what is on screen is arguably the more correct behaviour. Another point to confirm: the same summary object is now handed to createArgs on every tap instead of a fresh one. If the live room probably gets a serialized copy through the intent, that is harmless. If anything mutates the summary in place, repeated taps would see the change, so that still has to be checked.

A test should bind each of the three types with a known room number and channel id of "0", null and a real value. It should then assert that the launched intent carries the room number, id and channel that the old onClick produced: "" for "0" and null, and the value otherwise. For hot, it should check the String.valueOf conversion. It should confirm that newest passes getOnlinenum() rather than 0. It should bind an unknown type and assert that a tap starts nothing. Finally, it should rebind a recycled cell from a known type to an unknown one and assert that the tap no longer opens the earlier room.

@@ -1,10 +1,11 @@
 /*
  * Shows one square grid cell for a TV-tab entry and opens that entry's live room when tapped.
  * setData reads the wrapper's type to cast its inner bean to the follow, hot or newest bean. It
- * collects display strings with empty or zero defaults and hands them to setShowData. onClick
- * repeats the same type switch to copy ids, room number, snapshot, avatar and channel into a
- * HotAnchorSummary. The click listener is attached only in setData, so a cell that was never bound
- * ignores taps. No login check is made before opening the room.
+ * collects display strings with empty or zero defaults and hands them to setShowData. The same
+ * pass copies ids, room number, snapshot, avatar and channel into a HotAnchorSummary, which onClick
+ * opens as it is. The click listener is attached only in setData, so a cell that was never bound
+ * ignores taps, and a cell whose entry type matches no case ignores them too. No login check is
+ * made before opening the room.
  */
 package com.garnetix.tvbee.android.ui.adapter.itemview;
 
@@ -47,10 +48,14 @@
 	/** 图片容器 */
 	private RelativeLayout item_main_grid_rlayout;
 	/**
-	 * The last bound wrapper. onClick reads its type and bean, and it is assigned before the
-	 * listener is attached.
+	 * The last bound wrapper. It is assigned before the listener is attached.
 	 */
 	private TvTabBean mTvTabItem;
+	/**
+	 * The room a tap opens, read from the bound bean in the same pass that fills the cell. Null
+	 * when the wrapper's type matches no case, so such a cell shows its defaults and ignores taps.
+	 */
+	private HotAnchorSummary mSummary;
 
 	/**
 	 * The shorter constructors chain into the three-argument one, so init runs once per instance.
@@ -112,6 +117,10 @@
 		// Defaults reach setShowData when a field is null or the type matches no case. Empty
 		// channel and play-state strings hide their labels, and count "0" shows "0人".
 		String play_state = "";
+		// One pass over the bean fills both the display strings and the summary a tap opens, so
+		// what the cell shows and what it opens come from the same reading. datas stays null when
+		// the type matches no case.
+		HotAnchorSummary datas = null;
 		// Each case casts getBean() to the bean class for that type, so the stored bean must match
 		// the type or the cast throws ClassCastException.
 		switch (mTvTabItem.getType())
@@ -139,85 +148,12 @@
 			if (followBean.getOnline() == 1) {
 				play_state = "直播中";
 			}
-			break;
-		case TvTabFragment.TYPE_HOT:
-			TvTabHotBean hotBean = (TvTabHotBean) item.getBean();
-			if(hotBean.getSnap()!=null){
-				url = "http://liveapi.example" + hotBean.getSnap();
-			}
-			if(hotBean.getNickname()!=null){
-				name = hotBean.getNickname();
-			}
-			count = hotBean.getOnlinenum()+"";
-			if(hotBean.getCity()!=null){
-				city = hotBean.getCity();
-			}
-			if(hotBean.getChannel_name()!=null){
-				channel = hotBean.getChannel_name();
-			}
-			if (hotBean.getOnline() == 1) {
-				play_state = "直播中";
-			}
-			break;
-		case TvTabFragment.TYPE_NEWEST:
-			TvTabNewestBean newestBean = (TvTabNewestBean) item.getBean();
-			if(newestBean.getSnap()!=null){
-				url = "http://liveapi.example" + newestBean.getSnap();
-			}
-			if(newestBean.getNickname()!=null){
-				name = newestBean.getNickname();
-			}
-			if(newestBean.getCity()!=null){
-				city = newestBean.getCity();
-			}
-			if(newestBean.getChannel_name()!=null){
-				channel = newestBean.getChannel_name();
-			}
-			count = newestBean.getOnlinenum()+"";
-			if (newestBean.getOnline() == 1) {
-				play_state = "直播中";
-			}
-			break;
-		}
-		setShowData(play_state, url, name, count, city, channel);
-	}
-
-	private void setShowData(String play_state, String url, String name,
-			String count, String city, String channel)
-	{
-		// An empty string is the hide signal. A non-empty channel name is shown after the "频道陪看 :
-		// " label.
-		if(channel.equals("")){
-			item_main_grid_state.setVisibility(View.GONE);
-		}else{
-			item_main_grid_state.setVisibility(View.VISIBLE);
-			item_main_grid_state.setText("频道陪看 : " + channel);
-		}
-		if(play_state.equals("")){
-			item_main_grid_play_state.setVisibility(View.GONE);
-		}else{
-			item_main_grid_play_state.setVisibility(View.VISIBLE);
-			item_main_grid_play_state.setText(play_state);
-		}
-		content_image.setImageURI(Uri.parse(url));
-		text_title.setText(name);
-		text_subTitle.setText(count + "人");
-		item_tvtab_location.setText(city);
-	}
-
-	@Override
-	public void onClick(View v) {
-		// mTvTabItem is non-null here because the listener is attached only after setData stores a
-		// non-null item.
-		HotAnchorSummary datas = new HotAnchorSummary();
-		switch (mTvTabItem.getType()) {
-		case TvTabFragment.TYPE_FOLLOW:
-			TvTabFollowBean followBean = (TvTabFollowBean) mTvTabItem.getBean();
+			// The summary keeps the raw values, not the display defaults above, so the room
+			// receives what the bean holds. The snap stays relative, without the display prefix.
+			datas = new HotAnchorSummary();
 			datas.setId(followBean.getId());
 			datas.setNickname(followBean.getNickname());
 			datas.setCurrentRoomNum(followBean.getCurroomnum());
-			// The raw relative snap is passed on, without the prefix that setShowData adds for
-			// display.
 			datas.setSnap(followBean.getSnap());
 			datas.setCity(followBean.getCity());
 			datas.setOnlineCount(followBean.getOnlinenum());
@@ -225,7 +161,24 @@
 			datas.setChannel_id(followBean.getChannel_id());
 			break;
 		case TvTabFragment.TYPE_HOT:
-			TvTabHotBean hotBean = (TvTabHotBean) mTvTabItem.getBean();
+			TvTabHotBean hotBean = (TvTabHotBean) item.getBean();
+			if(hotBean.getSnap()!=null){
+				url = "http://liveapi.example" + hotBean.getSnap();
+			}
+			if(hotBean.getNickname()!=null){
+				name = hotBean.getNickname();
+			}
+			count = hotBean.getOnlinenum()+"";
+			if(hotBean.getCity()!=null){
+				city = hotBean.getCity();
+			}
+			if(hotBean.getChannel_name()!=null){
+				channel = hotBean.getChannel_name();
+			}
+			if (hotBean.getOnline() == 1) {
+				play_state = "直播中";
+			}
+			datas = new HotAnchorSummary();
 			datas.setId(hotBean.getId());
 			datas.setNickname(hotBean.getNickname());
 			// The hot bean's room number goes through String.valueOf, while the follow and newest
@@ -239,28 +192,89 @@
 			datas.setChannel_id(hotBean.getChannel_id());
 			break;
 		case TvTabFragment.TYPE_NEWEST:
-			TvTabNewestBean newestBean = (TvTabNewestBean) mTvTabItem.getBean();
+			TvTabNewestBean newestBean = (TvTabNewestBean) item.getBean();
+			if(newestBean.getSnap()!=null){
+				url = "http://liveapi.example" + newestBean.getSnap();
+			}
+			if(newestBean.getNickname()!=null){
+				name = newestBean.getNickname();
+			}
+			if(newestBean.getCity()!=null){
+				city = newestBean.getCity();
+			}
+			if(newestBean.getChannel_name()!=null){
+				channel = newestBean.getChannel_name();
+			}
+			count = newestBean.getOnlinenum()+"";
+			if (newestBean.getOnline() == 1) {
+				play_state = "直播中";
+			}
+			datas = new HotAnchorSummary();
 			datas.setId(newestBean.getId());
 			datas.setNickname(newestBean.getNickname());
 			datas.setCurrentRoomNum(newestBean.getCurroomnum());
 			datas.setSnap(newestBean.getSnap());
 			datas.setCity(newestBean.getCity());
-			datas.setOnlineCount(0);
+			datas.setOnlineCount(newestBean.getOnlinenum());
 			datas.setAvatar(newestBean.getAvatar());
 			datas.setChannel_id(newestBean.getChannel_id());
-			datas.setOnlineCount(newestBean.getOnlinenum());
 			break;
 		}
+		// Assigned on every bind, null included, so a recycled cell never keeps the room of the
+		// entry it showed before.
+		mSummary = normalizeChannel(datas);
+		setShowData(play_state, url, name, count, city, channel);
+	}
+
+	/**
+	 * Null and "0" both mean no channel and are normalized to an empty string, so the room still
+	 * opens without a channel. For example, "0" becomes "" in both createIntent and createArgs. A
+	 * null summary is returned as it is.
+	 */
+	private static HotAnchorSummary normalizeChannel(HotAnchorSummary datas)
+	{
+		if (datas == null)
+			return null;
+		String channel = datas.getChannel_id();
+		if (channel == null) {
+			datas.setChannel_id("");
+		} else if (channel.equals("0")) {
+			datas.setChannel_id("");
+		}
+		return datas;
+	}
+
+	private void setShowData(String play_state, String url, String name,
+			String count, String city, String channel)
+	{
+		// An empty string is the hide signal. A non-empty channel name is shown after the "频道陪看 :
+		// " label.
+		if(channel.equals("")){
+			item_main_grid_state.setVisibility(View.GONE);
+		}else{
+			item_main_grid_state.setVisibility(View.VISIBLE);
+			item_main_grid_state.setText("频道陪看 : " + channel);
+		}
+		if(play_state.equals("")){
+			item_main_grid_play_state.setVisibility(View.GONE);
+		}else{
+			item_main_grid_play_state.setVisibility(View.VISIBLE);
+			item_main_grid_play_state.setText(play_state);
+		}
+		content_image.setImageURI(Uri.parse(url));
+		text_title.setText(name);
+		text_subTitle.setText(count + "人");
+		item_tvtab_location.setText(city);
+	}
+
+	@Override
+	public void onClick(View v) {
+		// mSummary is null when the bound wrapper's type matched no case. Such a cell has no room
+		// to open, so the tap is ignored rather than opening one without a room number or id.
+		HotAnchorSummary datas = mSummary;
+		if (datas == null)
+			return;
 		if (getContext() instanceof AbsBaseActivity) {
-			String channel = datas.getChannel_id();
-			// Null and "0" both mean no channel and are normalized to an empty string, so the room
-			// still opens without a channel. For example, "0" becomes "" in both createIntent and
-			// createArgs.
-			if (channel == null) {
-				datas.setChannel_id("");
-			} else if (channel.equals("0")) {
-				datas.setChannel_id("");
-			}
 			Intent intent = LiveRoomActivity
 					.createIntent(getContext(), 1, datas
 							.getCurrentRoomNum(), datas.getId(),
